Display of EpiDoc inscriptions drops everything except the edition and the translation. Any division of another type is skipped, so an editor's apparatus criticus and commentary never reach the HTML view, even though they are often the most useful part of a published inscription. Users want a per-source display setting, saved with the other EpiDoc settings, that shows the apparatus and commentary divisions after the edition. It should be off by default, so existing sources and every current caller of the conversion keep exactly today's output.

Today `convertXML(xml, editiontype)` collects the `div` children of the TEI body and chooses between two paths. If no division is typed "edition", it renders the whole body in the chosen edition type. Otherwise it walks the divisions in document order. It renders "edition" divisions as diplomatic or interpretive, renders "translation" divisions always non-diplomatic, and does nothing with any other division. The comment in that loop says so outright: divisions of other types are skipped.

For EpiDoc that is a real gap. A typical file carries an "apparatus" division with the variant readings and a "commentary" division with the editor's discussion, alongside the edition and translation. A source that is well structured, with a proper edition division, therefore loses its apparatus and commentary in the view. A source without an edition division still shows them, probably, because the fallback path hands the whole body to `render`. The better-encoded file ends up showing less, which is backwards.

The class already has a clear pattern for display settings. There is one options array per setting with the default at index 0, a getter that reads a metadata key and falls back on that default, and a setter that copies the metadata and replaces one key. The editor builds its popup buttons straight from those arrays. So the natural shape is a fourth setting in the same style: a `CommentaryOptions` array of "hidden" and "shown", a `commentary()` getter and a `commentary(String)` setter stored under a new "commentary" key. Because "hidden" sits at index 0, a source whose metadata has never seen the key renders as it does now. No stored value changes meaning; the key is simply new.

I considered folding the choice into `editiontype`, with something like a third option. That would mix two independent questions. Whether the text is diplomatic has nothing to do with whether the commentary is shown. It would also break `TextViewer`, which loops over `EditionTypeOptions` and passes each entry to `convertXML` as an edition type. A separate setting keeps that loop and its results as they are.

For the rendering, I keep the two-argument `convertXML(xml, editiontype)` as the call sites know it: `TextViewer` calls it with a chosen edition, and the tests check "Iov[i] Op(timo)" and "IOV OP" through it. It becomes a thin delegate to a new three-argument overload with the flag false. The one-argument `convertXML(xml)` still calls the two-argument form, and `convert`, `TextBlock` and the JSON encoder go through those paths. None of them gain commentary, so none of their output changes. Only `toHTML`, which speaks for a particular source with its own metadata, passes the flag, computed as `CommentaryOptions[1].equals(commentary())`.

Inside the loop I add one more branch after the translation branch. When the flag is on and the division's type is exactly "apparatus" or "commentary", it is rendered with `diplomatic` false, the same way a translation is. A diplomatic apparatus or commentary makes no sense, because those are editorial prose and not letters on the stone. I keep the existing `equals` on `getAttribute("type")`. That is safe when the attribute is missing, since DOM returns an empty string, which the other branches already rely on.

Order follows the document, as it does for translations. If a file puts its commentary before its edition, the commentary comes first in the HTML. That matches how the loop treats everything else, and I think it is the least surprising choice. Reordering would need a second pass and would disagree with how translations already behave.

The fallback branch does not change. When there is no "edition" division the whole body is rendered, and the flag has no effect there. Whatever `render` does with nested divisions stays as it is, and I won't claim more about that path than the flag's irrelevance to it. Divisions of other types, such as "bibliography", stay skipped even with the flag on. The task asks for apparatus and commentary only, and widening it would quietly change what "shown" means later.

Three comments become false and need updating. The header comment speaks of three display settings and of rendering the edition followed by any translation. The class Javadoc lists the edition type, Leiden style and edition structure as what the metadata keeps. The loop comment says other types are skipped. I also rewrite the Javadoc of the two-argument overload to say it never includes the commentary, and document the new overload.

Here is an example. Take an EpiDoc whose body has a "edition" division reading "Iov[i] Op(timo)" and then a "commentary" division reading "Dedication to Jupiter". Under the present code, `convertXML(xml, "interpretive")` yields the title heading, if any, and the interpretive edition; the commentary text is absent. Under the new code that call gives the same string. `convertXML(xml, "interpretive", true)` appends the rendered commentary after the edition, so the result contains both "Iov[i] Op(timo)" and "Dedication to Jupiter". With "diplomatic" and true, the edition part contains "IOV OP" while the commentary text is still rendered as written, not reduced to letters.

Take a second source with metadata of just {"editiontype":"diplomatic"}. Its `commentary()` returns "hidden" and `toHTML` passes false, so its view is unchanged. After `commentary("shown")`, the metadata keeps "editiontype" and gains "commentary":"shown", because the builder starts from a copy. The next render then includes apparatus and commentary. A setter value other than the exact string "shown", a misspelling for instance, counts as hidden. That mirrors how `convertXML` treats anything but exactly "diplomatic" as interpretive.

A test should pin down four things. The two-argument call never shows a commentary division. The three-argument call with true shows both an "apparatus" and a "commentary" division but still omits a "bibliography" division. A diplomatic edition with commentary on keeps the commentary text intact. A source without the metadata key reports "hidden" from `commentary()`. The existing assertions on "Iov[i] Op(timo)" and "IOV OP" should pass untouched, and that is the check that the default path is unchanged. Wiring a button into `EpiDocEditor` from `CommentaryOptions` is a natural follow-up but lies outside this class.

@@ -1,10 +1,11 @@
 /*
- * Adds EpiDoc behaviour on top of the TEI source: three display settings kept in the JSON
+ * Adds EpiDoc behaviour on top of the TEI source: four display settings kept in the JSON
  * metadata, HTML rendering and factoid import. Each setter rebuilds the metadata with one key
  * replaced, and each getter falls back on the first entry of its options array when the key is
  * missing. convertXML renders the divisions typed "edition", or the whole body when there are
- * none, followed by any translation. convert sends text that does not start with "<" to a
- * preformatted block instead.
+ * none, followed by any translation and, when the commentary setting asks for it, the apparatus
+ * and commentary divisions. convert sends text that does not start with "<" to a preformatted
+ * block instead.
  */
 package org.cymetix.manager.resource.type;
 
@@ -29,7 +30,8 @@
  * An EpiDoc inscription: TEI whose "edition" division holds the text of an inscription in Leiden
  * markup. It is shown in the chosen edition type, interpretive (the editor's readings in Leiden
  * brackets) or diplomatic (only the letters on the stone), and imported as the EpiDoc text of a
- * document. The edition type, Leiden style and edition structure are kept in the metadata.
+ * document. The edition type, Leiden style, edition structure and whether the apparatus and
+ * commentary are shown are kept in the metadata.
  */
 @DataSource.Icon("org/cymetix/manager/palette/feather/file_text_icon.svg")
 @DataSource.FileExtension(extension = "epidoc", description = "EpiDoc inscription XML")
@@ -42,6 +44,7 @@
 	public static final String[] EditionTypeOptions = { "interpretive", "diplomatic" };
 	public static final String[] LeidenStyleOptions = { "panciera", "london", "ddbdp", "seg" };
 	public static final String[] EDNStructureOptions = { "default", "london", "inslib", "ddbdp" };
+	public static final String[] CommentaryOptions = { "hidden", "shown" };
 
 	public EpiDoc(Source s) {
 		super(s);
@@ -74,11 +77,24 @@
 	}
 
 	/**
-	 * The inscription is shown in the chosen edition type.
+	 * Whether the apparatus and commentary divisions are shown with the edition; only exactly
+	 * "shown" shows them.
+	 */
+	public String commentary() {
+		return metadata().getString("commentary", CommentaryOptions[0]);
+	}
+
+	public void commentary(String mode) {
+		metadata(Json.createObjectBuilder(metadata()).add("commentary", mode).build());
+	}
+
+	/**
+	 * The inscription is shown in the chosen edition type, with the apparatus and commentary when
+	 * they are set to be shown.
 	 */
 	@Override
 	protected String toHTML(String xml) throws IOException {
-		return convertXML(xml, editiontype());
+		return convertXML(xml, editiontype(), CommentaryOptions[1].equals(commentary()));
 	}
 
 	/**
@@ -115,9 +131,18 @@
 
 	/**
 	 * Converts the edition divisions (or, without any, the whole body) in the given edition type,
-	 * followed by any translation, to HTML.
+	 * followed by any translation, to HTML. The apparatus and commentary are not included.
 	 */
 	public static String convertXML(String xml, String editiontype) throws IOException {
+		return convertXML(xml, editiontype, false);
+	}
+
+	/**
+	 * Converts the edition divisions (or, without any, the whole body) in the given edition type,
+	 * followed by any translation and, when commentary is true, any apparatus and commentary
+	 * divisions, to HTML.
+	 */
+	public static String convertXML(String xml, String editiontype, boolean commentary) throws IOException {
 		// Any value other than exactly "diplomatic", null included, gives the interpretive
 		// rendering.
 		boolean diplomatic = "diplomatic".equals(editiontype);
@@ -131,10 +156,13 @@
 			render(body, html, diplomatic);
 		} else {
 			for (Element div : divs) {
-				// Divisions are rendered in document order; a translation is never diplomatic, and
-				// divisions of other types are skipped.
+				// Divisions are rendered in document order; a translation is never diplomatic, nor
+				// are the apparatus and commentary, which appear only when asked for. Divisions of
+				// other types are skipped.
 				if (div.getAttribute("type").equals("edition")) render(div, html, diplomatic);
 				else if (div.getAttribute("type").equals("translation")) render(div, html, false);
+				else if (commentary && (div.getAttribute("type").equals("apparatus")
+						|| div.getAttribute("type").equals("commentary"))) render(div, html, false);
 			}
 		}
 		return html.append("</body></html>").toString();
